Sticker cells are sized once, from the screen width and a fixed four columns. The list itself may be narrower than the screen, for instance in a sheet on a tablet, or may change width while it is showing. Then stickers come out wider than their column, or keep a size that no longer fits.

Stickers should never be wider than one column of the list they are in, should follow the grid's own column count, and should be resized when the list's width changes. Where today's size already fits a four-column grid, it must stay exactly as it is.

The sticker size is settled entirely in the constructor. It takes the screen width, subtracts 48 density-scaled units, divides by a spanCount of 4 and stores the result in itemWidth and itemHeight. Nothing in that calculation asks how wide the list is, although the RecyclerView is a constructor argument and its GridLayoutManager has just been used to install the span lookup.

That rests on two assumptions: that the list is about as wide as the screen, and that neither changes while the adapter lives. The adapter is built by AddLinkSheetFragment, and a sheet is precisely the kind of container that probably has a maximum width on a large display. Split screen, or an activity that handles its own configuration changes, breaks the second assumption.

A tablet example shows the first failure. With a screen of 2560 px at density 2 and a list 1280 px wide without padding, the present arithmetic gives (2560 - 96) / 4 = 616 px per sticker, while one of four columns is only 320 px wide. The sticker container is asked to be nearly twice its column. With the new calculation the same input gives the smaller of 616 and 320, so 320.

An ordinary phone must not move. At 1080 px and density 3 today's size is (1080 - 144) / 4 = 234 px. If the list fills the screen, a column is 270 px, the smaller value is still 234, and the cell is unchanged. The same holds if the list has modest side margins: at 984 px wide its column is 246 px, still above 234.

That second case is why I cap the screen-based size and do not simply swap the list width into the existing formula. The 48 units presumably stand for side margins and gaps together, and the list may already be inset by some of them. Subtracting them again from a 984 px list would give (984 - 144) / 4 = 210 px and shrink stickers on phones that look right today. The cap only acts when the present size really does not fit.

The column count comes from the layout manager when it is a GridLayoutManager, and stays at four otherwise. On a four-column grid nothing differs. On a six-column grid over a 1080 px screen at density 3, the present code still yields 234 px although a column of a full-width list is 180 px; the new code yields (1080 - 144) / 6 = 156 px. The available width has the list's left and right padding taken off first, since the grid lays its columns out inside that padding.

At construction the list usually has no width yet, so getWidth returns 0 and the cap is skipped. The adapter then starts from the screen-based size just as now. It needs a later moment to learn the real width, and a layout change listener on the list is the natural one: it reports old and new bounds and runs after the list has taken its new frame. I register it when the adapter is attached to a RecyclerView and remove it on detachment, so a replaced adapter is not kept alive by the list.

Attachment also recomputes the size once. Without that, an adapter attached to a list that is already laid out could miss the cap: if the width never changes again, the listener never has a reason to act. No notification is needed there, because a newly attached adapter has its rows bound afterwards anyway.

The listener does nothing when the width is the same, and nothing when the recomputed size equals the current one. Height changes, which are frequent in a sheet being dragged, therefore cost one comparison. On a typical phone the first layout does change the width from 0, but the size stays at 234 and no rebind follows.

When the size does change, the visible rows have to be bound again. I post the notification instead of sending it straight from the callback, because the callback runs inside a layout pass and a layout requested there can be lost. The consequence is that on a narrow list the first frame may briefly show the old size. I accept that over measuring inside onBindViewHolder, which would repeat the work for every cell and would still leave cells already bound untouched after a resize.

I notify the whole range as changed, which sends text rows through binding again as well and probably makes stickers ask for their image once more. A payload that only touches the container size would avoid that, but it needs a second binding path for an event that happens once or twice in the life of a sheet. The plain notification keeps onBindViewHolder the single place that applies a size.

The rewrite also clears away the orientation branch in the constructor. Its portraitMargin is assigned and never used, and its spanCount of 4 is set again further down whenever the screen width is positive. With no positive width, the present code can divide zero by zero and store NaN. The new code stores a plain 0 in that case, or a non-positive cap, and the positive check in onBindViewHolder ignores all of these equally. The fields stay public, with the same names and types. If the activity is no longer valid, the calculation leaves the last size alone, which for the constructor means the initial 0, as today.

Because the size is no longer only the constructor's work, three comments become inaccurate: the class header, the field description and the remark beside the size check in onBindViewHolder. They change along with the behaviour. The constructor signature is untouched, so AddLinkSheetFragment needs no change, though it still has to be checked that it sets the adapter on the same list it passes in; attachment uses whichever list it is given, so either way the right width is read.

Tests should pin down the 1080 px, density 3, four-column case at 234 before and after a full-width layout, since that guards existing phones. A 2560 px screen with a 1280 px list should land on 320, and with 40 px of padding on each side on 300. Widening that list to the full 2560 px should bring the size back up to 616, which proves each calculation starts afresh and never keeps an old cap. Finally, a layout that changes only the height should send no notification, and neither should any layout after the adapter is detached.

@@ -2,13 +2,13 @@
  * Shows a grid of link entries of three kinds: a null entry becomes a clickable row, an entry with
  * sticker_type 1 becomes an underlined text link, and any other entry becomes a square sticker
  * image loaded with Glide. The constructor installs a span lookup, so that the first two kinds
- * span four cells, and sizes sticker cells from the screen width. Taps go to an
+ * span four cells, and sizes sticker cells from the screen width, capped at one column of the list.
+ * The size is worked out again when the list changes width. Taps go to an
  * ActionClickListener or a LinkActionListener built with this adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +38,35 @@
      */
     public final ArrayList items;
     /**
-     * Sticker cell size in pixels, 0 until computed; onBindViewHolder applies it only when both
-     * sizes are positive.
+     * Sticker cell size in pixels, 0 until computed and updated when the list changes width;
+     * onBindViewHolder applies it only when both sizes are positive.
      */
     public float itemWidth;
     public float itemHeight;
     public final DelayedActionTask clickListener;
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float SCREEN_MARGIN_DP = 48.0f;
+
+    /**
+     * Resizes the stickers when the width of the list, and with it the cell size, changes.
+     */
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateItemSize((RecyclerView) list)) {
+                return;
+            }
+            // Posted, because a layout requested from within a layout pass can be lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
 
     public StickerAdapter(Activity activity, ArrayList items, RecyclerView recyclerView, DelayedActionTask interfaceClass) {
@@ -62,37 +85,40 @@
                 gridLayoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
             }
         }
-        // Square sticker cells: screen width minus margins, split over the columns
-        if (AppConfig.isActivityValid(activity)) {
-            float portraitMargin = 0.0f;
-            float spanCount = 0.0f;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (AppConfig.getScreenWidth(activity) > 0.0f) {
-                    portraitMargin = 40.0f;
-                    spanCount = 4.0f;
-                }
-                this.itemHeight = 0.0f;
-            }
-            float margin = 48.0f;
-            float density = 0.0f;
-            // Whenever the screen width is positive, this overrides the portrait values with the
-            // grid's four columns.
-            if (AppConfig.getScreenWidth(activity) > 0.0f) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                if (AppConfig.isActivityValid(activity)) {
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                }
-                density = displayMetrics.density;
-                spanCount = 4.0f;
-                margin = 48.0f;
-            }
-            this.itemHeight = 0.0f;
-            // Example: 1080 px at density 3 gives (1080 - 48*3) / 4 = 234, so cells are 234x234
-            // px. With no positive width the result is NaN or non-positive.
-            this.itemWidth = AppConfig.getScreenWidth(activity) - (margin * density);
-            this.itemWidth /= spanCount;
-            this.itemHeight = this.itemWidth;
-        }
+        updateItemSize(recyclerView);
+    }
+
+    /**
+     * Computes the square sticker cell: screen width minus margins, split over the columns, but
+     * never wider than one column of a list that already has a width. Returns whether the size
+     * changed; with an invalid activity the last size is kept.
+     */
+    private boolean updateItemSize(RecyclerView recyclerView) {
+        if (!AppConfig.isActivityValid(activity)) {
+            return false;
+        }
+        int columns = DEFAULT_COLUMNS;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        float size = 0.0f;
+        float screenWidth = AppConfig.getScreenWidth(activity);
+        if (screenWidth > 0.0f) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Example: 1080 px at density 3 with 4 columns gives (1080 - 48*3) / 4 = 234, so cells
+            // are 234x234 px.
+            size = (screenWidth - SCREEN_MARGIN_DP * displayMetrics.density) / columns;
+        }
+        // Before the first layout the list has no width, and the screen alone decides.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            float listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            size = Math.min(size, listWidth / columns);
+        }
+        boolean changed = size != this.itemWidth;
+        this.itemWidth = size;
+        this.itemHeight = size;
+        return changed;
     }
 
     @Override
@@ -137,8 +163,8 @@
             textHolder.linkText.setOnClickListener(new LinkActionListener(this, this, model, 1));
         } else {
             StickerViewHolder stickerHolder = (StickerViewHolder) viewHolder;
-            // The size goes on the inner container, not the item view, and only when the
-            // constructor computed a positive size.
+            // The size goes on the inner container, not the item view, and only when
+            // updateItemSize computed a positive size.
             if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
                 View view = stickerHolder.container;
                 if (view != null) {
@@ -159,4 +185,18 @@
         return this.items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out may never change width again, so measure it now.
+        updateItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
